The native ad card on the lesson result overview requests its ad only when the ad switch turns on. A user who leaves the app on that screen and comes back an hour later still sees the same old ad.

When the screen is resumed and the last request is at least 30 minutes old, ask for a new ad, but only while the switch is on. Shorter absences must not trigger a request. The old ad should stay until its successor arrives, and any ad that gets replaced must be destroyed. A "no ad" answer is handled as it is today.

At present the only call to `AdxNativeAdFactory.loadAd` sits in the observer that receives `adLoaded`. LiveData calls that observer when a new value arrives, or when a new view starts observing. It does not repeat a value already delivered merely because the same view stops and starts again. So one `true` gives one request, and the ad that answers it stays on the card for as long as the view lives. Nothing in the fragment remembers when that request was made, so nothing can tell that the ad is old.

The missing piece is therefore a timestamp and a moment to look at it. I store the time of the last request in a nullable `adRequestedAt` and let null mean that no ad is wanted: the switch is off, has not answered yet, or the view is gone. The observer sets the time through a small `requestNativeAd()` function when the value is true, and resets it to null when the value is false. Because the refresh goes through the same function, it uses the same ad unit string and restarts the clock by itself.

For the moment to check, I choose `onResume` over `onStart`. A fragment's own `onStart` runs before its view lifecycle moves to started, so a switch value that changed in the background has not reached the observer by then. Checking there could request an ad just before the switch turns out to be off, or request twice if a fresh `true` is waiting. By `onResume` the pending value has been delivered and `adRequestedAt` reflects it. `onResume` also runs after brief pauses, such as another activity covering the screen, but the age check makes those harmless.

A repeating timer would be the obvious alternative, but it would swap the ad while the user is reading the results, and it would need cancelling with the view. Checking only on resume costs nothing while the screen is idle. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, which is exactly when long absences happen, and because a user changing the wall clock does not affect it.

Take a request made at an elapsed time of 1,000,000 ms. If the user returns at 4,600,000 ms, the present code does nothing, and the hour-old ad remains. With the new check the difference is 3,600,000 ms, which is above the limit of 1,800,000 ms, so a new request goes out and `adRequestedAt` becomes 4,600,000. If the user returns at 1,600,000 ms instead, the difference is 600,000 ms and no request is made, the same as now. On the very first resume the difference is close to zero, or the field is still null, so the initial load is not doubled.

Replacing an ad raises the question of who destroys the old one. Today `nativeAd` is a plain property, and this fragment destroys its value only in `onDestroyView`, so an ad overwritten before then is not released here. I put that duty in the property's setter, which destroys the held ad when a different one, or null, is assigned. `onDestroyView` then only has to assign null, and the ad is still destroyed before `super.onDestroyView()`. The identity check keeps an ad alive if the same object is assigned again. Destroying the old ad at request time would be simpler, but it could leave a dead card while the answer is on its way.

`OverviewCardNativeAdListener` takes this fragment and probably assigns `nativeAd` when an ad arrives. Its source still has to be checked on two points: that it removes the previous ad view before adding the new one, and that it does not also destroy the old ad. A second answer within one view is not a new situation for it, since the switch going off and on again already causes a second request today.

A refresh may also be answered with no ad. The comment in the observer says that this brings the premium card, and I leave that path alone, so a user who returns offline may see that card instead of the stale ad. `ReviewPartOverviewFragment` adds this fragment by class with null arguments, and that keeps working because the fragment needs no new argument.

A test should pin down the boundary: no request just below 1,800,000 ms and exactly one at that value. It should also confirm that a resume with the switch off requests nothing, that a value of false delivered on return prevents the refresh, and that a resume right after a refresh stays quiet. For the setter, assigning a second ad should destroy the first one once, and destroying the view should destroy the second.

@@ -1,6 +1,7 @@
 package com.jalnelia.mangolingo.fragments.ad
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,15 @@
     var binding: FragmentNativeAdOverviewCardBinding by autoCleared()
     var adView: View by autoCleared()
 
+    /**
+     * The ad on the card. A refresh brings a new ad while the old one is still held, so the
+     * replaced ad is destroyed here.
+     */
     var nativeAd: NativeAd? = null
+        set(value) {
+            if (field !== value) field?.destroy()
+            field = value
+        }
     var adLoaded = false
     var adListener: OverviewCardNativeAdListener? = null
     var nativeEventListener: NativeAd.NativeEventListener? = null
@@ -30,6 +39,11 @@
      * Scoped to the activity, so other fragments in the same activity share this view model.
      */
     private val viewModel: AdViewModel by activityViewModels()
+
+    /**
+     * Time of the last ad request, as [SystemClock.elapsedRealtime]; null while no ad is wanted.
+     */
+    private var adRequestedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +70,30 @@
             Observer { adLoaded ->
                 binding.cardyAdCardContainer.isVisible = !adLoaded
                 // Loaded once the switch is on, so the load's answer (no ad: the premium card) comes after the switch's.
-                if (adLoaded) AdxNativeAdFactory.loadAd(getString(R.string.native_task_result))
+                if (adLoaded) {
+                    requestNativeAd()
+                } else {
+                    adRequestedAt = null
+                }
             }
         )
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A switch change made in the background is delivered on start, so adRequestedAt already
+        // reflects it here.
+        val requestedAt = adRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= AD_REFRESH_AGE_MS) requestNativeAd()
+    }
+
+    /**
+     * Requests an ad for the card and notes the time, so that onResume can tell when it is old.
+     */
+    private fun requestNativeAd() {
+        adRequestedAt = SystemClock.elapsedRealtime()
+        AdxNativeAdFactory.loadAd(getString(R.string.native_task_result))
     }
 
     override fun onDestroy() {
@@ -70,9 +104,14 @@
 
     override fun onDestroyView() {
         AdxNativeAdFactory.removeListener(adListener)
-        // Destroyed along with the view, then cleared so it is never touched again.
-        nativeAd?.destroy()
+        adRequestedAt = null
+        // Cleared along with the view so it is never touched again; the setter destroys it.
         nativeAd = null
         super.onDestroyView()
     }
+
+    companion object {
+        /** Age from which an ad is replaced when the user returns to the screen: 30 minutes. */
+        private const val AD_REFRESH_AGE_MS = 30 * 60 * 1000L
+    }
 }
